When a call lists more than one audio stream, media-state changes report only the first one. If that first stream is inactive, disabled or held locally while a later audio stream is active, the session is told there is no usable audio and gets no media to connect, even though the call carries working audio. If fetching media for the first stream fails, no other stream is tried either. Media-state changes should report the audio stream that actually carries media, preferring an active one over one held by the remote. Calls with a single audio stream must behave exactly as they do today.

Today onCallMediaState walks the media list of getInfo() and stops at the first entry whose type is PJMEDIA_TYPE_AUDIO. It copies that entry's status and, only when the status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, calls getAudioMedia with the entry's index. Then it breaks out of the loop. A comment states the rule outright: only the first audio stream counts. Whatever that stream says is posted as kind 6, with the AudioMedia as payload and the status as argument.

That rule is too narrow for calls whose SDP carries several audio m-lines. After a re-offer, the stream at the lowest index may be disabled or inactive while a later one is active. The present loop then posts null media with INACTIVE or a similar status, and the CallSession never gets the stream it should connect. The same happens when the first stream is held by the remote and a later one is active: the held stream wins only because it comes first in the list. And when getAudioMedia throws for the first stream, the single try block logs and gives up, so the other streams are never tried.

What I want is for the callback to report the best audio stream, not the first. Best means an active stream first, then one held by the remote, then anything else. That order follows directly from the existing condition, which already treats those two statuses as the only ones worth fetching media for. I only add a preference between them and extend the search over every audio entry. A small static ranking method, audioRank, gives 0 for active, 1 for remote hold and 2 for everything else. That keeps the ordering in one named place instead of repeating the two comparisons.

I split the callback into two steps. The first step reads the list inside a try block and collects every audio entry into a List. If reading fails, it logs the same "cannot read call media" text as today and clears the list, so a failed read still ends in null media and NONE, just as the present comment promises. The second step sorts the collected entries by rank and tries them in order. List.sort is stable, so among streams of equal rank the listed order still decides, and two active streams give the same choice the old loop would have made. This needs java.util.ArrayList, Comparator and List as imports, all from the standard library.

Before any fetch is attempted, the status is set to that of the best-ranked stream. Each candidate of rank 0 or 1 is then tried with getAudioMedia. The first fetch that succeeds sets both the media and that stream's status, and the loop ends. A candidate whose fetch throws is logged with the unchanged message text, and the next candidate is tried. Once a rank-2 entry is reached, the loop stops, since the sort puts every remaining entry at rank 2 as well and the old code never fetched media for those statuses either.

I considered keeping one pass and simply not breaking at the first audio entry, remembering the best so far. That would mean fetching media for a held stream and then throwing the result away when an active one turns up later. It would also make the fallback on a failed fetch awkward, because it would need a second pass anyway. Collecting first and sorting afterwards is clearer, and it still reads getInfo() exactly once on the library thread, as onCallState does.

Single-stream calls must not change, and they don't. Take one audio entry with status ACTIVE at index 0. The old code posts getAudioMedia(0) and ACTIVE. The new code collects that one entry, sets status to ACTIVE, fetches index 0 and posts the same pair. If that fetch throws, the old code has already stored ACTIVE in status before the exception and so posts null with ACTIVE. The new code sets ACTIVE from the best-ranked entry before trying, logs the failure and also posts null with ACTIVE. An entry with status INACTIVE gives null and INACTIVE in both versions, and a list with no audio entries gives null and NONE in both.

Now take two audio entries: index 0 is INACTIVE and index 1 is ACTIVE. The present lines stop at index 0 and post null media with INACTIVE. The new lines rank index 1 first, fetch getAudioMedia(1) and post it with ACTIVE. Or take index 0 as REMOTE_HOLD and index 1 as ACTIVE. Today index 0's media goes out with REMOTE_HOLD. Afterwards index 1's media goes out with ACTIVE.

There is one mixed case I accept deliberately. Suppose an active stream fails to open and a remote-held stream opens fine. Then the post carries the held stream's media with REMOTE_HOLD. That is more useful to the session than null media labelled ACTIVE, and the status always matches the stream whose media is delivered. If every candidate fails, the status stays at the best-ranked one with null media, which mirrors today's behaviour for a failed fetch.

The payload types and argument types of kind 6 stay exactly as they are: an AudioMedia or null, and a boxed Integer status. So the code that consumes these tasks, probably in MainHandlerTask, needs no change. Nothing outside onCallMediaState is touched apart from the imports and the new helper. onCallState, onCallTransferStatus and post itself keep their behaviour. The constructor and the call field that other classes read also remain as they are.

Several comments become inaccurate or incomplete, so I mend them. I replace the "only the first audio stream counts" comment. The status comment gains the new condition, so it says NONE results when reading the list fails rather than whenever reading fails. The javadoc on post now says that kind 6 carries the best audio stream's media with that stream's status. The file header and the class javadoc each get a sentence saying that media changes report the best audio stream.

A test should fix the ranking and the fallback. It should check that a list with INACTIVE before ACTIVE yields the active index, and that two active streams yield the lower-listed one. It should check that a failing fetch on the first active stream falls through to the next candidate. It should check that LOCAL_HOLD or INACTIVE-only lists yield null media with the best status, and that a throwing getInfo yields null with NONE. The single-stream cases from above are worth keeping as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the pjsua2 Call and turns each call event into a task posted to the engine's
  * uiHandler. State and media changes become MainHandlerTask objects aimed at the CallSession, and
+ * a media change reports the best audio stream of the call rather than the first one listed,
  * transfer status becomes a StatusRunnable. On the library thread, each callback only reads call
  * info and catches any failures, so a task is posted anyway.
  */
@@ -9,6 +10,9 @@
 import android.os.Handler;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
@@ -22,7 +26,8 @@
 
 /**
  * The pjsua2 call of one CallSession. Its callbacks arrive on the library's thread; each reads what
- * it needs there and posts the change to the engine's "sip" thread.
+ * it needs there and posts the change to the engine's "sip" thread. Of several audio streams, an
+ * active one is reported before one held by the remote, and either before any other.
  */
 public final class SipCall extends Call {
     public final SipEngine engine;
@@ -59,24 +64,41 @@
     @Override
     public final void onCallMediaState(OnCallMediaStateParam prm) {
         AudioMedia media = null;
-        // status starts as NONE, so when no audio stream is listed or reading fails, kind 6
-        // carries null media and NONE.
+        // status starts as NONE, so when no audio stream is listed or reading the list fails,
+        // kind 6 carries null media and NONE.
         int status = pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE;
+        List<CallMediaInfo> audio = new ArrayList<>();
         try {
             for (CallMediaInfo info : getInfo().getMedia()) {
                 if (info.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
-                    status = info.getStatus();
-                    if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-                            || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
-                        // Only the first audio stream counts, and its media is fetched only when
-                        // active or held by the remote.
-                        media = getAudioMedia((int) info.getIndex());
-                    }
-                    break;
+                    audio.add(info);
                 }
             }
         } catch (Exception e) {
             this.engine.logger.append(1, "cannot read call media: " + SipConstants.errorReason(e));
+            audio.clear();
+        }
+        // Every audio stream is ranked: an active one first, then one held by the remote, then
+        // any other. The sort is stable, so within a rank the listed order decides.
+        audio.sort(Comparator.comparingInt(SipCall::audioRank));
+        if (!audio.isEmpty()) {
+            // Until a stream yields its media, the status of the best-ranked one is reported.
+            status = audio.get(0).getStatus();
+        }
+        for (CallMediaInfo info : audio) {
+            if (audioRank(info) > 1) {
+                // The rest of the list is neither active nor held by the remote; its media is
+                // not fetched.
+                break;
+            }
+            try {
+                media = getAudioMedia((int) info.getIndex());
+                status = info.getStatus();
+                break;
+            } catch (Exception e) {
+                this.engine.logger.append(
+                        1, "cannot read call media: " + SipConstants.errorReason(e));
+            }
         }
         post(6, media, Integer.valueOf(status));
     }
@@ -95,7 +117,23 @@
     }
 
     /**
-     * kind 5 carries a CallInfo and kind 6 an AudioMedia with its status as argument.
+     * Ranks an audio stream for onCallMediaState: 0 when active, 1 when held by the remote and 2
+     * otherwise. Only streams of rank 0 or 1 have their media fetched.
+     */
+    private static int audioRank(CallMediaInfo info) {
+        int status = info.getStatus();
+        if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+            return 0;
+        }
+        if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * kind 5 carries a CallInfo and kind 6 the AudioMedia of the best audio stream, with that
+     * stream's status as argument.
      */
     private void post(int kind, Object payload, Object argument) {
         Handler handler = this.engine.uiHandler;
